The multivendor provider layout must contain an error text, and binding it fails without one, yet the binding gives its users no way to reach that view. It also offers nothing for moving the screen between its loading indicator, the provider content and an error, so each user would have to juggle view visibility by hand and could leave two of them on screen at once. The binding should expose the error text and let a caller put the screen in exactly one of these three states, with a message for the error. Existing ways of creating the binding must keep working.

The binding treats text_view_error in a contradictory way. bind looks the view up and breaks out to the failure path when it is absent, so a layout without it cannot be bound. When it is present, the result of the lookup is compared with null and thrown away. The comment there says as much: the binding keeps no field for it. A screen is forced to carry an error text that nobody holding the binding can set or show through it.

The second gap follows from the first. The class holds a container for the provider's content and a progress bar, and it insists on an error text. Those are three faces of one screen, and normally only one should be on display. Nothing here expresses that. A caller who wants to show a failure has to find the error view, hide the progress bar and hide the container, and must undo all of it on a retry. Forgetting one of those steps leaves a spinner over an error message. The binding is the one place that knows all three views, so I put the switching here, as showLoading, showContent and showError.

The constraint that shapes the work is the public constructor. ViewBindingFactory calls it with just the container and the progress bar, so that signature has to stay. I therefore keep it and have it delegate to a private constructor that also takes the error text. bind already has the view in hand and uses the private one directly, which avoids a second lookup. Asking for a third argument in the public constructor would be simpler in this class, but it would break the factory.

For the two-argument path the error text has to come from somewhere. That constructor already derives the root from the container's parent, on the stated ground that the layout holds the container directly under its root. I use the same parent as the starting point for the lookup. Searching from the top of the whole window would also work when attached, but it could pick up a view with the same id from another part of the screen, so the narrower scope is better.

That path can also lack the view, and the present constructor tolerates this: it never checks for the error text. With a container that has no parent, the cast of null succeeds and rootView becomes null. I do not want construction to start failing in those cases, so the new field is nullable, and its comment says when it is null. A parent that is not a FrameLayout still throws a ClassCastException, only slightly earlier, because the lookup performs the same cast first.

When the error text is missing, showLoading and showContent can still do their job with the two remaining views. showError cannot, since there is nowhere to put the message. Silently hiding everything else would leave a blank screen, which is the worst outcome for an error. I let it throw the same kind of exception that bind throws for a missing view, with the same wording, and I do that before touching any visibility. To keep the two in step, the message is built in one small helper that both use.

Take bind on a complete layout as a first example. Under the present lines it returns a binding with navHostFragmentContainerView and progressBar set, and the third view is forgotten. Under the new lines the same call returns a binding whose textViewError is that third view. Calling showError("No connection") on it sets the text, makes the error VISIBLE, the progress bar GONE and the container INVISIBLE. A later showLoading turns the error GONE and the progress bar VISIBLE, and the container stays INVISIBLE.

As a second example, take a layout whose only defect is a missing text_view_error. Today bind leaves the block with id equal to R.id.text_view_error and throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of that id. Afterwards it does exactly the same. If the two-argument constructor is given views from such a layout, it still succeeds as it does now, and only showError on the result raises that exception.

I hide the container with INVISIBLE and the other two with GONE. The progress bar and the error text have no reason to take part in layout while hidden. The container does: its fragments can be measured and laid out while the spinner is showing, so the content is ready the moment it appears. Hiding a view also makes it give up focus, which matters with a remote control. I leave it to the activity to decide where focus goes when content returns, because this class does not know which item was selected.

Creating a binding does not apply any state. Choosing one in the constructor would override whatever visibility the layout declares and could change what an existing screen looks like at start-up. The screen therefore looks as it does today until someone calls one of the three methods.

One assumption needs checking: I type the error view as TextView. The id strongly suggests that, and subclasses are fine, but the layout has to be compared. The present check accepts any kind of view under that id, so with some other type bind would now fail with a ClassCastException where it currently passes. Typing the field as a plain View would avoid the risk but would rule out setting the message.

A test should inflate the layout and go through loading, error, loading and content, asserting after each step that exactly one of the three views is VISIBLE and that the message is the one passed in. It should also build the binding through the two-argument constructor from an attached container and check that textViewError is the same view bind finds. A last case should use a container without a parent: construction succeeds, textViewError is null, and showError throws while both visibilities remain as they were.

@@ -1,8 +1,8 @@
 /*
- * Holds the nav host container and progress bar of the multivendor provider layout. bind looks up
- * three views below the given root and fails on the first one that is absent. It passes only the
- * first two views to the public constructor, which derives the root frame from the container's
- * parent.
+ * Holds the nav host container, progress bar and error text of the multivendor provider layout, and
+ * switches the screen between them. bind looks up the three views below the given root and fails on
+ * the first one that is absent. The public constructor takes only the first two and looks for the
+ * error text itself. Either way the root frame is the container's parent.
  */
 package eu.obvano.tv.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -24,8 +25,11 @@
 /**
  * View binding of {@code res/layout/activity_multivendor_provider.xml}, written as view binding generates it.
  *
- * The constructor takes the views in the order of the caller (activities.ViewBindingFactory),
+ * The public constructor takes the views in the order of the caller (activities.ViewBindingFactory),
  * which passes no root; the root is the container's parent.
+ *
+ * Creating a binding leaves every visibility as the layout sets it. From then on showLoading,
+ * showContent and showError each leave exactly one of the three views visible.
  */
 public final class ActivityMultivendorProviderBinding implements ViewBinding {
   @NonNull
@@ -38,20 +42,81 @@
   public final ProgressBar progressBar;
 
   /**
+   * Never null after bind. After the public constructor it is null if the container has no parent
+   * or the parent holds no such view.
+   */
+  @Nullable
+  public final TextView textViewError;
+
+  /**
    * The container's parent must be a FrameLayout, or the cast throws. If the container has no
-   * parent yet, rootView is null, so it should already be attached when this runs.
+   * parent yet, rootView is null, so it should already be attached when this runs. The error text
+   * is looked up below the same parent.
    */
   public ActivityMultivendorProviderBinding(@NonNull FragmentContainerView navHostFragmentContainerView, @NonNull ProgressBar progressBar) {
+    this(navHostFragmentContainerView, progressBar, findErrorText(navHostFragmentContainerView));
+  }
+
+  private ActivityMultivendorProviderBinding(@NonNull FragmentContainerView navHostFragmentContainerView, @NonNull ProgressBar progressBar,
+      @Nullable TextView textViewError) {
     // The caller passes no root: the layout holds navHostFragmentContainerView directly under its root.
     this.rootView = (FrameLayout) navHostFragmentContainerView.getParent();
     this.navHostFragmentContainerView = navHostFragmentContainerView;
     this.progressBar = progressBar;
+    this.textViewError = textViewError;
+  }
+
+  @Nullable
+  private static TextView findErrorText(@NonNull FragmentContainerView container) {
+    FrameLayout parent = (FrameLayout) container.getParent();
+    if (parent == null) {
+      return null;
+    }
+    return ViewBindings.findChildViewById(parent, R.id.text_view_error);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar alone. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows the nav host container alone. */
+  public void showContent() {
+    showOnly(navHostFragmentContainerView);
+  }
+
+  /**
+   * Shows the error text alone, with the given message. Without an error text this throws as bind
+   * does for a missing view, and changes nothing on screen.
+   */
+  public void showError(@NonNull CharSequence message) {
+    if (textViewError == null) {
+      throw missingView(navHostFragmentContainerView, R.id.text_view_error);
+    }
+    textViewError.setText(message);
+    showOnly(textViewError);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // The container is made INVISIBLE, not GONE, so its fragments are laid out before they appear.
+    navHostFragmentContainerView.setVisibility(
+        shown == navHostFragmentContainerView ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    if (textViewError != null) {
+      textViewError.setVisibility(shown == textViewError ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -87,18 +152,18 @@
         break missingId;
       }
 
-      // text_view_error must exist for bind to succeed, though the binding keeps no field for it.
+      // text_view_error must exist for bind to succeed, unlike in the public constructor.
       // A layout without it fails here, and the message names that id.
       id = R.id.text_view_error;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView textViewError = ViewBindings.findChildViewById(rootView, id);
+      if (textViewError == null) {
         break missingId;
       }
 
       // The view given to bind is not stored; the constructor takes the root from the container's
       // parent, even when the given view is the layout root.
-      return new ActivityMultivendorProviderBinding(navHostFragmentContainerView, progressBar);
+      return new ActivityMultivendorProviderBinding(navHostFragmentContainerView, progressBar, textViewError);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
